Some account menu entries hand the user over to another app, and they fail badly when no app can take over. Tapping the chat support, how-to, terms or privacy entry does nothing at all when no handler for the page is found. The share entry starts its intent unguarded, so it crashes in the same situation.

Each of these taps should give a visible result. If no app can take the page or the share text, tell the user what could not be opened or shared, show the address or text, and let them copy it, with confirmation. When a suitable app exists, it should open as before.

The menu routes some action strings out of the app. Four of them call `openWebPage` with an address: `help_zalo`, `how_to_use`, `term` and `privacy`. A fifth, `share`, builds an `ACTION_SEND` intent in place. All five depend on some other installed app accepting the intent, but they treat the absence of such an app in two different ways, and neither way helps the user.

`openWebPage` asks `intent.resolveActivity(requireActivity().packageManager)` first and calls `startActivity` only when the answer is not null. There is no else branch, so a null answer ends the method silently. The user taps an entry, nothing moves, and the natural conclusion is that the menu is broken. For the terms and the privacy pages that is especially poor, because those are texts a user should always be able to reach somehow.

The `share` branch has the opposite problem. It sets the action, the extra text and the type, and then calls `startActivity(sendIntent)` with no check and no catch. When nothing accepts `text/plain`, Android throws `ActivityNotFoundException` from that call, and since the call runs inside a click handler, the exception ends the app.

The lookup in `openWebPage` has a further weakness. From Android 11 on, an app that targets API level 30 or higher only sees packages it has declared an interest in, so `resolveActivity` can return null even though a browser is installed and `startActivity` would work. Whether that happens here depends on the target level and the manifest, which I still have to check. In either case, the reliable question is not whether the package manager reports a handler, but whether starting the intent succeeds.

So I make the attempt itself the test. A small private function, `startExternal`, calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is caught. I catch only that exception, because it is the one that means no app takes the intent. Anything else is a different fault and should not be presented to the user as a missing app.

I considered keeping the lookup and just adding an else branch, with the same lookup in front of the share intent. That would cure the silence, but it would also show a dialog about a missing app on devices where the package manager merely hides the browser. I also considered wrapping the share intent in `Intent.createChooser`, which leaves the empty case to the system. That changes what users with a working share target see, and it gives no way to copy the text on older systems, so I keep the plain intent.

For the fallback I want something the user can act on. A toast saying that no app was found would answer the tap, but it would leave the address out of reach. The fragment already has `showAlertDialog` with a message, a button label and an `OnButtonClickListener`, so `offerCopy` uses that to show the problem, the address or share text, and a question about copying. The button puts exactly that text on the clipboard, without the surrounding explanation, so it can be pasted straight into another device's browser or a message.

The dialog should also say which page failed, because an address alone is not always telling. `openWebPage` therefore takes a language key and a default name, and each menu entry passes its own. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument form available to Java as well as Kotlin. It is a public method, so a call that passes only an address must stay valid; such a call gets the general name "trang web" in the dialog. The activities that create this fragment only use `newInstance`, so they are not affected.

Take the `term` action on a device without any browser. Under the present lines, `resolveActivity` returns null, the condition is false and the method returns with nothing on the screen. Under the new lines, `startActivity` throws, `startExternal` returns false, and the dialog opens with "Không tìm thấy ứng dụng để mở Điều khoản sử dụng.", followed by the address and the question. Pressing "Sao chép" copies the address alone. On a device with a browser, both versions start the same `ACTION_VIEW` intent with the same address.

Take `share` next. With one or more apps that accept plain text, the intent has the same action, type and extra as today, and Android resolves it in the same way. With none, the present lines throw out of the click handler, while the new ones open the dialog with "Không tìm thấy ứng dụng để chia sẻ nội dung này." and the full share message. The message itself stays where it is in the menu; only the construction of the intent moves into `shareText`.

Copying needs a confirmation, because the clipboard gives no sign of its own on older systems. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So `copyToClipboard` shows the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a named constant, since the named one only exists if the project compiles against a recent enough SDK.

The dialog button may be pressed after the fragment has been detached, for example when the activity is going away. `copyToClipboard` therefore reads `activity` once and returns if it is null. The strings needed before that point use `requireActivity()`, which is safe because the dialog is built synchronously within the tap that failed.

The new texts go through `getLanguageValue` with new keys and Vietnamese defaults. I expect the default to be used while a key has no translation, as its place in the call suggests, but that is worth confirming, and the keys should be given translations for the other languages. The hotline branch next to these entries stays as it is; it goes through `PhoneCall`, and how that behaves without a dialer is a separate question. The comment at the top of the file lists where menu actions lead, so it gains a sentence about the fallback.

Tests should pin down both outcomes for a page and for the share text. With a handler present, `term` must start an `ACTION_VIEW` intent with the terms address, `share` must start an `ACTION_SEND` intent of type `text/plain`, and no dialog may appear. With no handler, neither may throw, the dialog must contain the address or the message, and confirming must leave exactly that string on the clipboard. If the tests run under Robolectric, its shadow application can be told to check activities, which makes `startActivity` throw for unknown intents. One more case should call `openWebPage` with only an address and expect the general page name.

@@ -2,19 +2,27 @@
  * Shows the signed-in user's account screen: it reads the cached user from preferences, fills the
  * avatar, name and role label, then builds a menu from a JSON asset chosen by user type. Each menu
  * action string is routed to a fragment switch, a browser page, the dialer, a share intent or a
- * logout confirmation. The view model is created in onActivityCreated, and its error and loading
+ * logout confirmation. When no installed app can take a web page or the share text, the screen
+ * shows that address or text in a dialog and offers to copy it.
+ * The view model is created in onActivityCreated, and its error and loading
  * signals are wired before setupMenuNavigation runs. The "menu_app_manager" action asks the view
  * model for fresh user details, then either shows an expiry dialog or starts the main activity
  * that matches the user type.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -126,13 +134,26 @@
       override fun onClick(action: String) {
         when (action) {
           "menu_listings" -> this@AccountFragment.switchFragment(MyPostFragment.newInstance(), android.R.id.content)
-          "help_zalo" -> openWebPage("http://chat-support.example/qr")
+          // Each page passes its name too, so the fallback dialog can say what could not be opened.
+          "help_zalo" -> openWebPage(
+            "http://chat-support.example/qr",
+            "LBL_PAGE_SUPPORT", "trang hỗ trợ trực tuyến"
+          )
           "help_hotline" -> {
             PhoneCall.dialPhoneNumber(context, Const.HOTLINE)
           }
-          "how_to_use" -> openWebPage("https://rental-app.example/blog/huong-dan-su-dung-phan-mem-quan-ly-nha-tro-16")
-          "term" -> openWebPage("https://rental-app.example/termofuse")
-          "privacy" -> openWebPage("https://rental-app.example/privacy")
+          "how_to_use" -> openWebPage(
+            "https://rental-app.example/blog/huong-dan-su-dung-phan-mem-quan-ly-nha-tro-16",
+            "LBL_PAGE_HOW_TO_USE", "Hướng dẫn sử dụng"
+          )
+          "term" -> openWebPage(
+            "https://rental-app.example/termofuse",
+            "LBL_PAGE_TERM", "Điều khoản sử dụng"
+          )
+          "privacy" -> openWebPage(
+            "https://rental-app.example/privacy",
+            "LBL_PAGE_PRIVACY", "Chính sách bảo mật"
+          )
           "wishlist_hostel" -> this@AccountFragment.switchFragment(FavoriteHostelFragment.newInstance(), android.R.id.content)
           "wishlist_listing" -> this@AccountFragment.switchFragment(FavoritePostFragment.newInstance(), android.R.id.content)
           "logout" -> {
@@ -181,17 +202,9 @@
           }
           "add_hostel" -> this@AccountFragment.switchFragment(ListHostelByTenantFragment.newInstance(), android.R.id.content)
           "share" -> {
-            // Create the text message with a string
-            val sendIntent = Intent()
-            // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-            // share message.
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
-              Intent.EXTRA_TEXT,
+            shareText(
               "Tải app RoomHub tại https://rental-app.example/landlord - quản lý nhà cho thuê, nhà trọ, ký túc xá và tìm kiếm khách thuê nhanh chóng"
             )
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
           }
         }
       }
@@ -205,14 +218,72 @@
   }
 
   /**
-   * Starts the browser intent only if some activity can handle ACTION_VIEW for the URL; otherwise
-   * nothing happens, which avoids ActivityNotFoundException.
-   */
-  fun openWebPage(url: String) {
+   * Hands the URL to whatever app takes ACTION_VIEW for it. If there is none, a dialog names the
+   * page, shows its address and offers to copy it. nameKey and defaultName are the language key and
+   * the fallback text of the page name.
+   */
+  @JvmOverloads
+  fun openWebPage(url: String, nameKey: String = "LBL_WEB_PAGE", defaultName: String = "trang web") {
     val webpage = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+    if (!startExternal(intent)) {
+      val problem = getLanguageValue("LBL_NO_APP_FOR_PAGE", "Không tìm thấy ứng dụng để mở", requireActivity())
+      val pageName = getLanguageValue(nameKey, defaultName, requireActivity())
+      offerCopy("$problem $pageName.", url)
+    }
+  }
+
+  /**
+   * Sends the text to any app that accepts plain text; if there is none, offers to copy it.
+   */
+  private fun shareText(text: String) {
+    val sendIntent = Intent()
+    // ACTION_SEND with type text/plain lets any app that accepts plain text receive the message.
+    sendIntent.action = Intent.ACTION_SEND
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    sendIntent.type = "text/plain"
+    if (!startExternal(sendIntent)) {
+      val problem = getLanguageValue("LBL_NO_APP_FOR_SHARE", "Không tìm thấy ứng dụng để chia sẻ nội dung này.", requireActivity())
+      offerCopy("$problem", text)
+    }
+  }
+
+  /**
+   * Returns false when no app takes the intent. The start itself is the test, because
+   * resolveActivity may return null for an installed app that package visibility rules hide.
+   */
+  private fun startExternal(intent: Intent): Boolean {
+    return try {
       startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Shows the problem together with the text that could not be handed over; confirming the dialog
+   * copies only that text, not the explanation around it.
+   */
+  private fun offerCopy(problem: String, text: String) {
+    val question = getLanguageValue("LBL_ASK_COPY", "Bạn có muốn sao chép nội dung này không?", requireActivity())
+    showAlertDialog(
+      "$problem\n\n$text\n\n$question",
+      getLanguageValue("LBL_COPY", "Sao chép", requireActivity()), object : OnButtonClickListener {
+        override fun onClick() {
+          copyToClipboard(text)
+        }
+      })
+  }
+
+  private fun copyToClipboard(text: String) {
+    // The fragment may be detached by the time the dialog button is pressed.
+    val host = activity ?: return
+    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("account_menu", text))
+    // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(host, getLanguageValue("LBL_COPIED", "Đã sao chép", host), Toast.LENGTH_SHORT).show()
     }
   }
 }
